Setting a text colour from a bound string crashes the screen when the string is not one the platform can parse: an empty value, a typo, stray spaces or the three-digit "#RGB" form. A bad colour should not take a layout down. Unreadable strings should leave the text colour as it is, as null does. Surrounding spaces and "#RGB" should be accepted.

Today `bindTextColor` skips null and hands every other string straight to `Color.parseColor`. The comment there already admits that this throws on a string it cannot parse, and nothing in the adapter catches it. The exception therefore escapes into the generated binding code that called the adapter, in the middle of applying a layout. Two item layouts bind their text colour this way, and the strings probably come from item data rather than from constants, so one malformed value is enough to bring down a whole list.

The contract for "no usable colour" already exists: null leaves the view alone. I extend that to strings that do not describe a colour, instead of falling back to black or some other default. A fixed default would be a design decision that this adapter has no basis for, and it could be unreadable on a dark background. The cost is that a recycled view can keep the colour of its previous item, but that is already true for null.

Catching `IllegalArgumentException` covers most failures: an unknown name, a wrong number of digits, and non-hexadecimal digits, because `NumberFormatException` is a subclass. It does not cover the empty string. `Color.parseColor` looks at the first character without checking the length, so "" raises an index exception instead. I would rather test for emptiness up front than widen the catch to every exception, which could hide real faults. The parsing goes into a small private helper that returns null when there is no colour, so the adapter stays a single expression and `setTextColor` sits outside the try.

Two kinds of input are clear in meaning and deserve better than being ignored. Spaces around the value are trimmed. The "#RGB" shorthand is expanded by doubling each digit, since the platform parser rejects it. I leave a four-digit form out on purpose: alpha could come first or last, and guessing wrong would show a wrong colour. It is treated as unreadable. For example, "#F80" throws under the present code; with the change it becomes "#FF8800" and sets that orange. "#GG0000" also throws now, and will leave the view's colour untouched.

Strings that parse today, such as "#FF8800", an eight-digit value with alpha or a name like "red", reach `Color.parseColor` with the same text and give the same result. The signature does not change, so the bindings need no adjustment. The comment on the adapter has to describe the wider contract. A test needs a real or simulated Android `Color`, and should start from a `TextView` with a known colour. It should check that null, "", "   ", "#GG0000" and "#12345" all keep that colour, that "#F80" and " #FF8800 " both give the same value as "#FF8800", and that an eight-digit string still carries its alpha.

@@ -109,12 +109,15 @@
         view.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
-    /** A text colour as "#RRGGBB"; null leaves it. */
+    /**
+     * A text colour as "#RRGGBB", "#RGB" or any other form Color.parseColor reads. Null, or a
+     * string that is not a colour, leaves it.
+     */
     @JvmStatic
     @BindingAdapter("bindTextColor")
     fun bindTextColor(view: TextView, color: String?) {
-        // Color.parseColor throws on a string it cannot parse.
-        color?.let { view.setTextColor(Color.parseColor(it)) }
+        // A string that cannot be read counts as null, so a bad value never breaks the binding.
+        color?.let { parseTextColor(it) }?.let { view.setTextColor(it) }
     }
 
     /** An image from a URL, a file path or a resource id, with optional placeholder and error images. */
@@ -124,4 +127,24 @@
         // Glide picks the loader from the model's runtime type.
         Glide.with(view).load(url).placeholder(placeholder).error(error).into(view)
     }
+
+    /** The colour a string describes, ignoring surrounding spaces, or null if it describes none. */
+    private fun parseTextColor(color: String): Int? {
+        val text = color.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (text.isEmpty()) return null
+        // The three-digit shorthand doubles each digit: "#F80" means "#FF8800".
+        val fullText = if (text.length == 4 && text[0] == '#') {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong number of digits, or digits that are not hexadecimal.
+            null
+        }
+    }
 }
